Tiles of the finished painting are cut from a tile-sized copy of the picture, stretched from a region rounded to whole bitmap pixels. Neighbouring tiles are therefore stretched by slightly different amounts, so the picture can jump at tile borders and drift from the group outlines. The copy is also unfiltered and limited to 16-bit colour, so zoomed tiles look blocky and banded. The picture should line up across tiles and with the outlines at every zoom level, in both directions, with smooth enlargement and full colour. Rendering tiles should leave the groups' own paints untouched. Transparency in the finished image may show through.

The renderer has two coordinate systems to reconcile. Group paths are scaled and translated into the tile with float arithmetic, using `viewSize / scaleFactor` and the tile origin divided by `scaleFactor`. The picture takes another route: the requested region is multiplied by the field `scale`, each side goes through `roundToInt`, and the resulting whole-pixel rectangle is stretched onto a temporary bitmap of `tileW` by `tileH`. The paths land where they should, while the picture lands only near its place, by an amount that depends on the tile.

The error is small when the finished bitmap is large and grows as it gets smaller, because a bitmap pixel then covers many tile pixels. Take a bitmap 125 pixels wide against the virtual width of 2048. `scale` is 125 / 2048, about 0.061. At `scaleFactor` 1, the region from 0 to 256 maps to 0 to 15.625, which rounds to 0 to 16, so each bitmap pixel becomes 16 tile pixels wide. The region from 256 to 512 maps to 15.625 to 31.25, which rounds to 16 to 31, so only 15 bitmap pixels fill the same width at about 17.07 tile pixels each.

The true enlargement is 16.384 everywhere. The start of bitmap column 16 belongs at virtual x 262.144, yet the second tile puts it at its left edge, 256. That is a shift of about six pixels against a group outline which has not moved. If I sample with the unrounded mapping instead, the second tile begins at bitmap x 15.625 and both tiles enlarge by 16.384, so the border disappears as a special place.

Height has its own problem, since `scale` comes from the width alone and is applied to top and bottom too. A 1000×1500 task reports a height of 3072. If its reduced bitmap is 125×187, the bottom edge maps to 3072 × 125 / 2048 = 187.5, which rounds to 188, one row past the end of the bitmap. A separate ratio of 187 / 3072 takes 3072 to exactly 187. I therefore keep `scale` for the width and add `verticalScale` beside it, set from the same bitmap in `getImageSize`, with the same fallback of 0 when there is no bitmap.

I could keep the temporary bitmap and merely widen the source rectangle or give the destination fractional edges. That would reduce the misalignment, but it would still allocate a second tile-sized bitmap and resample into an `RGB_565` buffer before the paths are filled. A `BitmapShader` is already what fills the paths, and a shader accepts a local matrix, so it can sample the finished bitmap directly. The matrix scales by one over ratio times `scaleFactor` on each axis, then translates by the negative tile origin divided by `scaleFactor`. That is the same translation the groups receive, so both share one coordinate system by construction.

This also settles a subtler mismatch. Stretching to `tileW` and `tileH` makes the picture depend on the tile's whole-pixel size, whereas the paths depend only on `scaleFactor`. The new mapping uses `scaleFactor` for both, so a region that does not divide evenly no longer gets its picture squeezed slightly relative to its paths.

Quality follows from the same move. The copy is drawn today with a plain `Paint()`, without asking for filtering, and through 16-bit colour. Sampling the finished bitmap straight into the output drops that colour reduction, and setting `isFilterBitmap` on the paint gives smooth enlargement. Strong reduction can still alias, because bilinear sampling does not average large areas, but it should be no worse than the unfiltered copy.

There is a lifetime trap. At present every overlapping group gets a new shader assigned to its own `fillPaint` or `strokePaint`, and it stays there afterwards. That shader refers to a temporary bitmap. A shader over the finished bitmap must not linger like that, because that bitmap is released when the provider is recycled, and another drawing path could probably pick up the same paints. I use one working paint per tile, copy the group's paint into it with `set`, and put the shader and filter flag on the copy. The group's stroke width, alpha and other settings still take effect, and one shader serves the whole tile.

One visible difference needs stating. The `RGB_565` copy has no alpha, so transparent parts of a finished image come out opaque inside the groups now. Sampling directly lets that transparency through to the `ARGB_8888` tile. A finished painting is probably opaque, so I expect no practical change there. I also still have to check that the viewer does not recycle the provider while a tile is being drawn, since the finished bitmap is now read throughout the group loop and not just once before it.

The rest of the contract holds. The non-null assertion on `sourceBitmap` stays, so rendering without a loaded image still fails at once, before any ratio is divided by. The factory constructs `PaintingTileProvider` with only the drawing facility, and that keeps working. The overlap test and the style checks that decide whether a group is filled or stroked are the same.

Tests should use a small bitmap with distinct columns and one group covering everything. With the 125-pixel width, two adjacent tiles should match the same range cut from one wider tile, allowing a small tolerance for filtering. A 125×187 bitmap should put its last row at the bottom of the last tile. A further case should give a group paint no shader, render a tile, and confirm it still has none. Rendering at `scaleFactor` 1 and 2 should keep a marked column at matching positions relative to a path edge.

@@ -1,9 +1,10 @@
 /*
  * Renders tiles of a finished painting for a tiled image viewer. getImageSize loads a reduced
  * finished image and reports a virtual image size of 8 × maxTileSize wide, keeping the painting's
- * aspect ratio. It also stores the ratio from virtual to bitmap pixels. renderTile maps each
- * requested region onto that bitmap and draws it only inside the painting's group paths. So
- * getImageSize must run before renderTile and isReady, and recycle ends that state.
+ * aspect ratio. It also stores the ratio from virtual to bitmap pixels for each axis. renderTile
+ * samples that bitmap directly through a shader placed in tile space, and draws it only inside the
+ * painting's group paths. So getImageSize must run before renderTile and isReady, and recycle ends
+ * that state.
  */
 package com.norsalix.art.view
 
@@ -11,14 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Shader
 import android.net.Uri
 import com.ixvonix.lib.PaintingRenderer
 import com.ixvonix.lib.TileRenderer
-import kotlin.math.roundToInt
 
 internal class PaintingTileProvider(
     private val taskDrawingFacility: PaintingRenderer
@@ -26,7 +28,11 @@
 
     private var sourceBitmap: Bitmap? = null
 
+    // Virtual-to-bitmap ratio across the width.
     private var scale = 0F
+
+    // Virtual-to-bitmap ratio down the height.
+    private var verticalScale = 0F
 
     override fun getImageSize(context: Context, uri: Uri): Point {
         // The loaded bitmap is kept for every later tile and released only in recycle.
@@ -39,6 +45,9 @@
         // 1024-pixel-wide bitmap gives 0.5. A 1000×1500 task gives ratio 1.5 and a reported height
         // of 3072.
         scale = sourceBitmap?.let { it.width / paintingScaledWidth } ?: 0F
+        // Measured separately, because the sides of a reduced bitmap are whole pixels. A 125×187
+        // bitmap of that same task gives 125 / 2048 across but 187 / 3072 down.
+        verticalScale = sourceBitmap?.let { it.height / paintingScaledHeight } ?: 0F
         return Point(paintingScaledWidth.toInt(), paintingScaledHeight.toInt())
     }
 
@@ -55,35 +64,48 @@
         // pixels. It differs from the field scale, which maps virtual pixels to bitmap pixels.
         val scale = (viewSize / scaleFactor) / paintingSize
         val mapRect = Rect(0, 0, tileW, tileH)
-        val tempBitmap = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.RGB_565)
-        val tempCanvas = Canvas(tempBitmap)
-        // source bitmap area covered by this tile
-        val bRect = Rect(
-                (sRect.left * this.scale).roundToInt(),
-                (sRect.top * this.scale).roundToInt(),
-                (sRect.right * this.scale).roundToInt(),
-                (sRect.bottom * this.scale).roundToInt())
-        // The matching bitmap area is stretched to the tile size, giving a tile-sized copy of the
-        // finished image to use as a shader.
-        tempCanvas.drawBitmap(sourceBitmap!!, bRect, Rect(0, 0, tileW, tileH), Paint())
+        val shader = createTileShader(sourceBitmap!!, sRect, scaleFactor)
+        // Shared by all groups of the tile. The groups' own paints must not keep the shader,
+        // because recycle releases the bitmap behind it.
+        val tilePaint = Paint()
         // Each group is moved into tile space and drawn only if it overlaps the tile. Its fill or
-        // stroke samples the stretched copy, so pixels outside every group path stay transparent
+        // stroke samples the finished image, so pixels outside every group path stay transparent
         // in the ARGB output.
         taskDrawingFacility.groups.forEach { value ->
             value.scale(scale)
             value.translate(-sRect.left.toFloat() / scaleFactor, -sRect.top.toFloat() / scaleFactor)
             if (value.isOverlap(mapRect)) {
                 if (value.fillPaint.style == Paint.Style.FILL) {
-                    value.fillPaint.shader = BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    canvas.drawPath(value.path, value.fillPaint)
+                    drawShadedPath(canvas, value.path, value.fillPaint, tilePaint, shader)
                 }
                 if (value.strokePaint.style == Paint.Style.STROKE) {
-                    value.strokePaint.shader = BitmapShader(tempBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    canvas.drawPath(value.path, value.strokePaint)
+                    drawShadedPath(canvas, value.path, value.strokePaint, tilePaint, shader)
                 }
             }
         }
         return bitmap
+    }
+
+    /**
+     * Places the finished image in tile space without rounding, with the same offset as the group
+     * paths, so the picture continues exactly from one tile to the next.
+     */
+    private fun createTileShader(source: Bitmap, sRect: Rect, scaleFactor: Int): Shader {
+        val matrix = Matrix()
+        // bitmap pixels to downsampled virtual pixels, then to this tile's origin
+        matrix.setScale(1F / (scale * scaleFactor), 1F / (verticalScale * scaleFactor))
+        matrix.postTranslate(-sRect.left.toFloat() / scaleFactor, -sRect.top.toFloat() / scaleFactor)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
+    /** Draws the path with the settings of groupPaint, but coloured by the shader. */
+    private fun drawShadedPath(canvas: Canvas, path: Path, groupPaint: Paint, tilePaint: Paint, shader: Shader) {
+        tilePaint.set(groupPaint)
+        tilePaint.shader = shader
+        tilePaint.isFilterBitmap = true
+        canvas.drawPath(path, tilePaint)
     }
 
     /**
